The result page shown after a submission stays open until the user taps its button, even when the message needs no more than a glance. Callers should be able to ask for the page to close by itself after a number of seconds they choose, with the time left shown after the button label so the closing is no surprise. The button must keep working meanwhile. Time spent away from the page should not count, and a recreated page should carry on from where it was. Callers that ask for nothing, or give zero or less, should see today's page unchanged.

Today the page takes three things from its caller: an image, a message and a button label. All three travel as intent extras written by actionStart, are read back in getIntentData and are copied straight into the views. The header comment sums up the behaviour: the only action is the button, which closes the page. Nothing in that flow has any notion of time, so a caller that only wants to flash a short confirmation has no way to say so, and the user always has to tap.

I want that choice to belong to the caller, because the same page serves quite different moments. AuditDetailActivity passes its own icon and text, OneClickPayrollActivity and SalaryDetailActivity pass 发放成功, and several others rely entirely on the defaults. A page that always closed itself would change all of them at once, and some messages probably deserve to stay until they are read. So the option is an extra parameter of actionStart, placed last with a default of 0, meaning no automatic closing. Existing calls, positional or with named tips, still compile and still mean the same thing.

The remaining time has to be visible, otherwise the page would seem to vanish. The natural place is the button, since that is the control whose effect is about to happen by itself. The layout then needs no new view. The label currently goes directly from tipsBtn into actionBack, so I have to keep the original text in a field and build the displayed text from it plus the seconds left. Rebuilding from the kept text on each step matters: appending to whatever the button shows would pile up suffixes.

For the ticking itself I considered CountDownTimer, but it reports milliseconds that drift slightly and have to be rounded, and how it treats the final partial interval has varied between platform versions. A whole-second counter with a Runnable posted on the button is simpler here. Each run takes one off, then either finishes or refreshes the label and posts itself again. It runs on the main thread, where the views live, and needs no new import.

Take a call with tips set to 发放成功 and no other option. Under the present lines the button reads 返回 and stays that way. Under the new lines the extra is 0, remainingSeconds is 0, the label is again exactly 返回, and nothing is posted in onStart. Now take the same call asking for 3 seconds, which cannot be expressed at present. The button first reads 返回(3s), a second later 返回(2s), then 返回(1s), and at the third tick the counter reaches 0 and finish is called.

The countdown should only run while the page can be seen. If it ran on after the user switched to another app, they would come back to find the confirmation gone without having read it. Starting the posts in onStart and removing the callback in onStop handles this, and it also keeps a stale callback from outliving the screen. The second in progress when the page is left starts afresh on return, so a pause can lengthen the wait by less than a second, which I find acceptable.

Recreation is the other case that would go wrong quietly. After a rotation the same intent is read again, so a counter taken only from the extra would jump back to its full value. I save the seconds left in onSaveInstanceState and let getIntentData prefer that value over the extra. With 5 requested and 2 left at the moment of rotation, the new instance shows 返回(2s) rather than 返回(5s). That is why the function needs the bundle that initView already receives.

Odd values need little. A negative number never passes the checks for greater than zero, so the label stays plain and no tick is scheduled, the same as 0. If the activity is started without actionStart, the seconds extra falls back to 0 and the label remains null, leaving the button as empty as it is now. A tap during the countdown still closes the page; should a tick land before the page stops, it at most calls finish a second time, which does no harm.

Two comments need care. The header says the button is the only action, which stops being true once a caller asks for automatic closing, so it has to mention both ways. The description of the defaults on actionStart should also say what the new parameter does and that 0 or less turns it off, since that is where a caller will look.

Tests should pin down that a page started without the option shows the plain label and is still open after the main looper has advanced well past a few seconds. With 3 seconds requested, they should check the label after each second and that the activity is finishing after the third. Two further cases are worth having: stopping the page, advancing time and starting it again must keep the same number, and recreating it must not restore the full count.

@@ -2,7 +2,8 @@
  * Shows a result screen with an image, a message and a button label, all passed as intent extras
  * by actionStart. Callers can override any of them, for example AuditDetailActivity supplies its
  * own icon and text but keeps the default button label. initView attaches the click listener, then
- * copies the extras into the views. The only action, the button, closes the page.
+ * copies the extras into the views. The button closes the page. Callers can also ask for the page
+ * to close by itself after some seconds, which are then counted down in the button label.
  */
 package com.galvolia.jianyoutongenterprise.ui.activity
 
@@ -28,30 +29,60 @@
         private const val EXTRA_TIPS = "extra_tips"
         private const val EXTRA_TIPS_BUTTON = "extra_tips_button"
         private const val EXTRA_TIPS_IMG = "extra_tips_img"
+        private const val EXTRA_AUTO_CLOSE_SECONDS = "extra_auto_close_seconds"
+        private const val STATE_REMAINING_SECONDS = "state_remaining_seconds"
+        private const val COUNTDOWN_INTERVAL = 1000L
 
         /**
          * The defaults give a success icon, 提交成功 and a 返回 button when callers supply nothing.
+         * With a positive autoCloseSeconds the page closes by itself after that many seconds on
+         * screen; with 0 or less it stays open until the user leaves it.
          */
         fun actionStart(
             activity: Context,
             @DrawableRes imageRes: Int = R.mipmap.icon_commit_success,
             tips: String = "提交成功",
-            tipsButton: String = "返回"
+            tipsButton: String = "返回",
+            autoCloseSeconds: Int = 0
         ) {
             activity.startActivity(
                 Intent(activity, CommitSuccessActivity::class.java).apply {
                     putExtra(EXTRA_TIPS_IMG, imageRes)
                     putExtra(EXTRA_TIPS, tips)
                     putExtra(EXTRA_TIPS_BUTTON, tipsButton)
+                    putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds)
                 },
             )
         }
     }
 
+    // The label as the caller gave it, without the seconds.
+    private var buttonText: String? = null
+
+    // Seconds left until the page closes by itself, 0 or less when it does not.
+    private var remainingSeconds = 0
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds <= 0) {
+                finish()
+                return
+            }
+            showButtonText()
+            binding.actionBack.postDelayed(this, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    private fun showButtonText() {
+        binding.actionBack.text =
+            if (remainingSeconds > 0) "$buttonText(${remainingSeconds}s)" else buttonText
+    }
+
     /**
      * 获取启动 Intent 的数据
      */
-    private fun getIntentData() {
+    private fun getIntentData(savedInstanceState: Bundle?) {
         intent?.run {
             // Falls back to 0 when the image extra is missing.
             val imageRes = getIntExtra(EXTRA_TIPS_IMG, 0)
@@ -61,7 +92,12 @@
             val tipsBtn = getStringExtra(EXTRA_TIPS_BUTTON)
             binding.ivTips.setImageResource(imageRes)
             binding.tvTips.text = tips
-            binding.actionBack.text = tipsBtn
+            buttonText = tipsBtn
+            // A recreated page goes on with the seconds it had left.
+            val seconds = getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
+            remainingSeconds =
+                savedInstanceState?.getInt(STATE_REMAINING_SECONDS, seconds) ?: seconds
+            showButtonText()
         }
     }
 
@@ -84,7 +120,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         setWidgetListener()
 
-        getIntentData()
+        getIntentData(savedInstanceState)
+    }
+
+    // The countdown only runs while the page is on screen.
+    override fun onStart() {
+        super.onStart()
+        if (remainingSeconds > 0) {
+            binding.actionBack.postDelayed(countdown, COUNTDOWN_INTERVAL)
+        }
+    }
+
+    override fun onStop() {
+        binding.actionBack.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds)
     }
 
     override fun onClick(v: View?) {
